The numbers in system and payment notices come out wrong. When a server sends a number in `messageColumnList`, the adapter shows it with a trailing ".0", so an amount of 5 reads "5.0". An enrollment notice that sends `enrollType` as the number 1 or 0 shows no banner, because the flag is compared as the text "1.0" or "0.0".

Whole numbers should appear as whole numbers in both kinds of notice, and numeric enrollment flags should get the same banner as their string form. Fractions, text values and everything else should display exactly as they do now.

Both content handlers turn an object-shaped `messageColumnList` into rows the same way. Gson parses it into a raw `LinkedMap`, and each value becomes display text through `"" + linkedMap.get(key)` wrapped in `StringUtils.nullToString`. With a raw map as the target type, Gson hands back every JSON number as a `Double`. The comments beside these loops already say so: an amount of 5 is shown as "5.0", and `{"enrollType":1}` yields "1.0". The behaviour is documented but not handled in the code, and it is what users see in every payment row and every system row built from an object-shaped column list that carries a count, an amount or an id sent as a number.

The banner is where this matters most. In `handleSysMessage`, `title1` is filled from the `enrollType` entry with the same string conversion and then compared against "1" and "0". A numeric flag gives "1.0". That makes `linear_title1` visible for an instant, and then the final else branch hides it again. So a server that sends the flag as a number instead of a string silently loses the "小升初通知" and "幼升小通知" banners. The audit status has the same weakness: `setStatus` receives `nullToString(linkedMap.get("auditStatus"))`, so a numeric status becomes "2.0" or similar. That probably does not match whatever the nested list adapter compares it against.

I want a single conversion step that every map value passes through before it is stringified. It belongs in this adapter as a private static helper, `formatColumnValue`, because only the Gson-to-`LinkedMap` paths here produce the stray doubles. If the value is a finite `Double` with no fractional part and a magnitude below 1e15, it returns the integer text of its `long` cast. Otherwise it returns the value untouched. The helper deliberately returns `Object` rather than `String`. That way each call site keeps its own existing conversion: the `"" + …` concatenation still turns null into the literal "null" as before, and the audit-status line still hands the raw value to the `nullToString` overload it already calls with an `Object`. Returning a String with my own null handling would quietly change what a JSON null displays as.

I considered telling Gson to keep numbers as longs or `LazilyParsedNumber` through a number policy on a `GsonBuilder`. That depends on which Gson version the project pins, and it would change the type of every numeric value in the map, including one looked up with `containsKey` and `get`. I also considered parsing with `org.json` instead, since the array branch already uses it. But that would lose the document-order guarantee the comments promise for the `LinkedMap` path. A post-parse formatting step touches only the text made from the values and keeps the order.

The 1e15 bound keeps the cast honest. Below it, every whole double maps to exactly one `long`. Above it, the current scientific text such as "1.0E20" is kept, which is no worse than today. Standard JSON has no literal for NaN or infinity, but I check for them anyway so the cast never runs on them. A fraction like 12.5 fails the `Math.rint` test and stays "12.5". String values are never `Double`, so a server that already sends "5.0" as text still shows "5.0". One corner case: -0.0 becomes "0", which I think is the right display.

Here is a payment example. Content `{"messageTitle":"支付成功","messageColumnList":{"金额":5,"单号":"A1"}}` yields a column string the handler recognises as an object. Today the rows read 金额 → "5.0" and 单号 → "A1". With the helper they read 金额 → "5" and 单号 → "A1". The title is unchanged.

Here is a system example with `{"enrollType":1,"学校":"X"}` as the column object. Today `title1` is "1.0" and the banner ends up hidden, with one row 学校 → "X". With the helper `title1` is "1", so the banner shows "小升初通知" in the title colour with the xiaoshengchu icon, and the rows stay the same because `enrollType` is filtered from the list. With `{"enrollType":1.5}` the value stays "1.5" and the banner stays hidden, as it would today.

The changes are confined to the conversion points. These are the value line in the payment loop, the `title1`, value and audit-status lines in the system loop, and the new helper. The comments that describe the "5.0" and "1.0" behaviour become false, so I rewrite them, including the banner comment that singles out a numeric "1.0" as hidden. The array branch reads values with `optString`, which already formats numbers itself, so it does not need touching. Keys are always strings and keep their current conversion.

A test should call the helper with 5.0, -3.0, 12.5, 1e20, a String "5.0" and null. It should expect "5", "-3", and then the same 12.5, 1e20, "5.0" and null objects back. A binding test should confirm that numeric and string `enrollType` values of 1 and 0 produce the same banner text, and that a numeric audit status reaches `setStatus` without a fractional suffix.

@@ -310,8 +310,9 @@
                 // string leaves the list empty but keeps the title.
                 if (jsonValidator.isJsonObject(messageColumnStr)) {
                     // Gson fills the LinkedMap in document order, so rows appear in the order the
-                    // keys were sent. Numeric JSON values arrive as Double, so an amount of 5 is
-                    // shown as "5.0".
+                    // keys were sent. Numeric JSON values arrive as Double; formatColumnValue shows
+                    // whole numbers without a fraction, so an amount of 5 is shown as "5" while
+                    // 12.5 keeps its decimals.
                     LinkedMap linkedMap = new Gson().fromJson(messageColumnStr, LinkedMap.class);
                     List<SystemMsgBusinessEntity> systemMsgBusinessEntities = new ArrayList<>();
                     for (Object key : linkedMap.keySet()) {
@@ -319,7 +320,7 @@
                         // Concatenating with "" turns any key or value into text. A null becomes
                         // the literal "null" before nullToString sees it.
                         businessEntity.setKey(StringUtils.nullToString("" + key));
-                        businessEntity.setValue(StringUtils.nullToString("" + linkedMap.get(key)));
+                        businessEntity.setValue(StringUtils.nullToString("" + formatColumnValue(linkedMap.get(key))));
                         systemMsgBusinessEntities.add(businessEntity);
                     }
                     systemMessageListAdapter.clear();
@@ -406,9 +407,9 @@
                 } else if (jsonValidator.isJsonObject(messageColumnStr)) {
                     holder.tv_sys_msg_column_content.setVisibility(View.GONE);
                     holder.listview_content.setVisibility(View.VISIBLE);
-                    // Gson keeps key order and turns JSON numbers into Double. So {"enrollType":1}
-                    // gives the value "1.0", while only the string "1" or "0" matches the banner
-                    // checks below.
+                    // Gson keeps key order and turns JSON numbers into Double. Values pass through
+                    // formatColumnValue, so {"enrollType":1} gives "1" and matches the banner checks
+                    // below just like the string "1", while a fraction such as 1.5 matches neither.
                     LinkedMap linkedMap = new Gson().fromJson(messageColumnStr, LinkedMap.class);
                     List<SystemMsgBusinessEntity> systemMsgBusinessEntities = new ArrayList<>();
                     String title1 = "";
@@ -421,15 +422,15 @@
                     for (Object key : linkedMap.keySet()) {
                         if ("enrollType".equals(StringUtils.nullToString("" + key))) {
                             enrollType = StringUtils.nullToString("" + key);
-                            title1 = StringUtils.nullToString("" + linkedMap.get(key));
+                            title1 = StringUtils.nullToString("" + formatColumnValue(linkedMap.get(key)));
                         }
                         SystemMsgBusinessEntity businessEntity = new SystemMsgBusinessEntity();
                         businessEntity.setKey(StringUtils.nullToString("" + key));
-                        businessEntity.setValue(StringUtils.nullToString("" + linkedMap.get(key)));
+                        businessEntity.setValue(StringUtils.nullToString("" + formatColumnValue(linkedMap.get(key))));
                         // The audit-status row gets its status from the separate auditStatus
                         // entry, whether or not that entry comes earlier in the map.
                         if ("审核状态".equals(key) && linkedMap.containsKey("auditStatus")) {
-                            businessEntity.setStatus(StringUtils.nullToString(linkedMap.get("auditStatus")));
+                            businessEntity.setStatus(StringUtils.nullToString(formatColumnValue(linkedMap.get("auditStatus"))));
                         }
 
                         // 标记字段不在列表中显示
@@ -448,8 +449,8 @@
                     if ("enrollType".equals(enrollType)) {
                         holder.linear_title1.setVisibility(View.VISIBLE);
                         // "1" gives the middle-school-entry banner in the theme title color, "0"
-                        // the primary-school-entry banner in orange. Any other value, including a
-                        // numeric "1.0", hides the banner.
+                        // the primary-school-entry banner in orange. A numeric 1 or 0 arrives here
+                        // already formatted as "1" or "0". Any other value hides the banner.
                         if ("1".equals(title1)) {
                             SpannableStringBuilder warnContent = new SpannableStringBuilder("小升初通知");
                             ForegroundColorSpan fcsRed = new ForegroundColorSpan(ColorUtil.getColorById(mContext, R.color.unification_resource_module_titlecolor));
@@ -497,6 +498,25 @@
     }
 
     /**
+     * 格式化列值
+     * Gson reads every JSON number in a column map as a Double, which would show an amount of 5
+     * as "5.0". A finite whole number below 1e15 in magnitude is returned as its integer text, so
+     * 5 becomes "5" and -3 becomes "-3". Fractions such as 12.5, larger magnitudes and every
+     * non-numeric value, including null, are returned unchanged so callers keep their existing
+     * string conversion.
+     */
+    private static Object formatColumnValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    /**
      * define the views for item
      */
     private static class SystemMsgHolder {
